The mobile number screen refuses valid numbers written the way people often have them: copied with +880, spaces or hyphens, or typed in Bangla digits. Such numbers should be accepted without retyping, while anything that is not a Bangladeshi mobile number is still refused.

sendOtp trims the text of etMobileNumber and matches it directly against `^(880|0)?1[3-9]\d{8}$`. The trim only touches the ends, so a space or hyphen inside the number fails the match, and so does a leading plus. The pattern also spells its leading digits in ASCII, so a number typed entirely in Bangla digits fails at its first character. The user sees the invalid-number error although the number is right.

I want to bring the text into plain ASCII digits before the check and leave the pattern alone. Widening the pattern to allow separators and a second set of digits would make it hard to read, and it would let the raw spelling through to the code that uses `number` afterwards. With the conversion first, everything after the check still gets only the forms the pattern already allows. For the digits, `Character.digit` gives the numeric value of any Unicode decimal digit, so no table of Bangla digits is needed.

With "+880 1712-345678", the match fails today on the plus; after the conversion the value is "8801712345678", which matches. "০১৭১২৩৪৫৬৭৮" is refused today and becomes "01712345678", which matches too. The conversion must not hide mistakes, so letters and other symbols stay in the text and make the match fail. The plus is dropped only in front of 880, so "+01712345678" is still refused. The empty check keeps looking at the trimmed text, so a lone hyphen still gets the invalid-number error and not the prompt to enter a number.

A Robolectric test already sets up this screen, so the cases fit there: the two accepted spellings above, a number with a letter in it, one that is a digit short, and a plain 01 number that goes through as before. The input type of the field in the layout still has to be checked, since it may limit which of these characters can be typed.

@@ -33,11 +33,12 @@
     }
 
     private fun sendOtp() {
-        val number = etMobileNumber.text.toString().trim()
-        if (number.isEmpty()) {
+        val input = etMobileNumber.text.toString().trim()
+        if (input.isEmpty()) {
             etMobileNumber.error = getString(R.string.enter_mobile_number)
             return
         }
+        val number = toPlainNumber(input)
         // A Bangladeshi mobile number: 01XXXXXXXXX, with or without 88 in front, or without the 0.
         if (!number.matches(Regex("^(880|0)?1[3-9]\\d{8}$"))) {
             etMobileNumber.error = "সঠিক মোবাইল নম্বর লিখুন"
@@ -76,6 +77,20 @@
             })
     }
 
+    /** Drops spaces, hyphens and the + of +880, and turns Bangla digits into ASCII; the rest stays as typed. */
+    private fun toPlainNumber(input: String): String {
+        val plain = buildString {
+            for (c in input) {
+                when {
+                    c.isDigit() -> append(Character.digit(c, 10))
+                    c.isWhitespace() || c == '-' -> Unit
+                    else -> append(c)
+                }
+            }
+        }
+        return if (plain.startsWith("+880")) plain.substring(1) else plain
+    }
+
     private fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         btnSendOTP.isEnabled = !loading
